Whoever opens the coupon dialog never learns how it ended. The dialog claims the coupon, shows the success dialog and closes by itself, so the opening screen cannot tell a claimed coupon from one the user waved away, and cannot refresh anything or decide whether to offer it again. Let the opener optionally be told which happened: the coupon was claimed, or the dialog went away unclaimed, however it was closed. Each outcome is told at most once per dialog. A claim confirmed after closing must still be told. Openers that do not ask see no difference.

The dialog keeps its outcome to itself. When the server's flag result.result is true, it opens GetCouponSuccessDialog and calls dismiss on itself; when it is false, it shows result.message and stays open. The close image, as the class comment says, dismisses without sending a request. None of these paths hands anything back to the code that put the dialog on screen.

That matters because the opener is the one with something to do next. MainActivity creates the dialog, calls setData with the service and the notify record, and shows it, all in one chained expression. After that it has no hook that separates a claim from a refusal. A general dismissal hook, which the platform's dialogs offer, would not be enough: a successful claim and a tap on the close image both end in dismiss, so they look alike from outside.

I therefore want a small listener with two methods, onClaimed and onClosedUnclaimed, and a setter that returns the dialog just as setData does. It then fits into the existing chain before show. I keep it out of setData's parameters, because that signature is already in use and the outcome is optional. I also pass no arguments to the callbacks: the opener supplied the notify record itself, so handing it back would add nothing.

For the unclaimed case, the obvious spot is the handler of the close image. I prefer to override dismiss. BaseDialog is probably an ordinary platform dialog underneath, and there the back key or a touch outside cancels through dismiss as well. Reporting only from the close image would miss those ways out, and the opener would wait for an answer that never comes. The override calls super.dismiss first, so the dialog is already going away when the listener runs.

The same override is also reached after a successful claim, since onSuccess dismisses the dialog. That is why a field has to record the claim before the dismissal. With mClaimed set first, dismiss returns early and the opener does not hear "unclaimed" just ahead of "claimed". I call onClaimed last, after the success dialog is shown and this one is dismissed, so a listener that opens something of its own does so when both dialogs have settled.

Take one tap on the picture answered with result.result true. Under the present lines the success dialog appears, this dialog closes, and the opener gets nothing. Under the new ones the same two steps happen in the same order, dismiss finds mClaimed true and stays silent, and the listener gets exactly one onClaimed. Now take a user who closes the dialog without touching the picture. Today it simply disappears; with the change mClaimed and mCloseReported are both false, so the listener gets one onClosedUnclaimed and mCloseReported becomes true.

The awkward case is a user who taps the picture and then closes the dialog before the answer arrives. At that moment the coupon is not known to be claimed, so onClosedUnclaimed is the honest report. If the server then says true, onSuccess still runs its branch, and the opener gets onClaimed afterwards. I considered holding back the closing report until the answer came, but that needs tracking of requests under way, and an answer that is slow or lost would leave the opener hanging. I would rather state in the interface comment that a claim may follow a close and that the later report is the one that counts.

Repeats need a guard too. Two quick taps could probably send two requests, and if both were answered with true, onSuccess would run twice. The local firstClaim, taken before mClaimed is set, limits onClaimed to one call. mCloseReported does the same for the other method, including when a listener calls dismiss from within its own callback. Both flags live as long as the dialog, which suits the way MainActivity builds a new one for each notify record. An answer with result.result false reports nothing, because the dialog remains open and the user can still go either way.

Without a listener nothing a user sees changes: the success dialog, the dismissal and the message for a refusal are as before, and both reporting spots check for null. The existing chained call in MainActivity compiles as it stands, since setData is untouched and the setter is a separate call. The class comment should mention the new reports, as it is the description of what the dialog does when it ends.

A test should pin down four sequences with a recording listener: a successful claim gives only onClaimed; closing without a tap gives only onClosedUnclaimed; a refusal gives nothing until the dialog is closed; and closing before a successful answer gives onClosedUnclaimed and then onClaimed. It is also worth dismissing twice and checking that a single report arrives, and running a claim with no listener set to confirm that the success dialog still opens.

@@ -3,7 +3,8 @@
  * supplies the API delegate and the notify record; the record's url is loaded into the image, and
  * its coupon_param is sent as coupon_manager_id. When the request succeeds, the dialog opens
  * GetCouponSuccessDialog and closes itself; otherwise it shows the server's message. The close
- * image dismisses without sending a request.
+ * image dismisses without sending a request. An optional OnCouponResultListener is told whether
+ * the coupon was claimed or the dialog was closed unclaimed.
  */
 package com.qp333.car.widget.dialog;
 
@@ -29,6 +30,19 @@
 import java.util.Map;
 
 public class GetCouponDialog extends BaseDialog {
+    /*
+     * Tells the opener how the dialog ended. Each method is called at most once per dialog.
+     */
+    public interface OnCouponResultListener {
+        // The server confirmed the claim. The success dialog is already shown and this dialog is
+        // already dismissed.
+        void onClaimed();
+
+        // The dialog was dismissed while no claim was confirmed. If a request was still under way
+        // at that moment, onClaimed can follow later, and then it is the one that counts.
+        void onClosedUnclaimed();
+    }
+
     private ApiServiceDelegate mApiServiceDelegate;
     private VersionData.Notify mNotify;
 
@@ -38,6 +52,12 @@
     ImageView mCloseIv;
 
     public BaseActivity mBaseActivity;
+
+    private OnCouponResultListener mResultListener;
+    // True once the server has confirmed a claim.
+    private boolean mClaimed;
+    // True once the dialog has been dismissed without a confirmed claim.
+    private boolean mCloseReported;
 
     public GetCouponDialog(Context context) {
         super(context);
@@ -55,6 +75,25 @@
         mNotify = notify;
         Glide.with(mBaseActivity).load(notify.url).centerCrop().into(mPicIv);
         return this;
+    }
+
+    // Optional. Call it before show so that no outcome is missed.
+    public GetCouponDialog setOnCouponResultListener(OnCouponResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A successful claim also ends here, but it is reported by the request's own callback.
+        if (mClaimed || mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mResultListener != null) {
+            mResultListener.onClosedUnclaimed();
+        }
     }
 
     @Override
@@ -86,8 +125,15 @@
                                     // this one is dismissed. When false, this dialog stays open
                                     // and result.message is shown.
                                     if (result.result) {
+                                        // Set before dismiss, which would otherwise report the
+                                        // coupon as unclaimed.
+                                        boolean firstClaim = !mClaimed;
+                                        mClaimed = true;
                                         new GetCouponSuccessDialog(GetCouponDialog.this.getContext()).show();
                                         GetCouponDialog.this.dismiss();
+                                        if (firstClaim && mResultListener != null) {
+                                            mResultListener.onClaimed();
+                                        }
                                     } else {
                                         ToastUtils.show(result.message);
                                     }
